The decode options only treat a target of exactly -1 as "no limit" on a side. Any other target that is zero or negative is handled as a real limit, and the halving loops break down. A negative value such as -2 never satisfies the loop's stop test, so building the options hangs. A 0, which is a common "not set" value, shrinks the image to about one pixel on that side. A zero or negative target should leave that side unconstrained, exactly as -1 does. Positive targets must give the same sample sizes as today.

Each of the three branches ends in a `while (true)` loop. The loop stops only once half the current side is at most the target: `originalHeight / 2 <= targetHeight`, `originalWidth / 2 <= targetWidth`, or both at once in the combined branch. Which branch runs depends on exact comparisons with -1: `co.targetWidth == -1`, `co.targetHeight != -1` and so on. So -1 is the only value the method treats as "unconstrained". Every other value, including 0 and every other negative number, is fed into a halving loop as a real target.

For a negative target other than -1 that loop cannot finish. Take `targetWidth` -1 and `targetHeight` -2 with an `outHeight` of 1000. The first branch runs because the height is not -1. The height halves 500, 250 and so on down to 1. Then 1 / 2 is 0, and 0 <= -2 is false. `originalHeight` becomes 0 and stays 0, and `sampleSize` keeps doubling until it overflows to 0. The loop spins forever on the caller's thread.

The same thing happens in the combined branch when either target is negative, because both halves of the `&&` must hold. It also happens when the bounds pass fails and `outHeight` comes back as -1: -1 / 2 is 0, which is still not <= -2.

A target of 0 does not hang, but the result is nonsense. With `targetWidth` 0, `targetHeight` -1 and an `outWidth` of 1024, the width-only loop halves until the width is 1. Only then is 1 / 2 = 0 <= 0 true, so `inSampleSize` ends up at 1024 and the decode is one pixel wide. A 0 is the natural value for a target that was never set. Treating it as "make this side as small as possible" is almost certainly not what any caller wants.

The fix is to decide once, at the top, which sides are really limited, and to count a side as limited only when its target is strictly positive. I add two locals, `limitWidth` and `limitHeight`, set from `co.targetWidth > 0` and `co.targetHeight > 0`. The three branch conditions then test those flags instead of comparing against -1. A non-negative target is the exact condition under which the stop test can become true: a side at 1 halves to 0, and 0 <= target holds for any target of zero or more. Zero is excluded on purpose for the reason above.

I considered guarding inside each loop instead, for example adding a bail-out when the side reaches 0. That would stop the hang, but a 0 target would still produce the largest possible sample size. It would also leave three copies of the same guard. Deciding validity at the branch choice fixes both cases in one place. It also keeps the loops exactly as they are for positive targets, so those sample sizes do not change. A 1000-high image with target height 200 still gets 4, and the commented 1600x400 at 200x200 example still gets 4.

Under the new lines, the -2 height example above takes no branch at all, because neither flag is set. No bounds pass runs and `inSampleSize` stays 1. The 1024-wide image with target width 0 also keeps a sample size of 1. A mixed case changes branch as well. Take 1200x800 with target width 300 and target height 0. Today the combined branch runs, and it keeps halving until the height reaches 1, which takes nine halvings and gives a sample of 512. Now the width-only branch runs: 600 <= 300 fails once, then 300 <= 300 stops, so the sample is 2.

Callers passing -1 see no difference, since -1 fails the `> 0` test just as it matched `== -1` before. Callers passing 0 or another negative number now get an unconstrained side where they used to get a hang or a tiny bitmap. The header comment claims only -1 is unconstrained and that a bounds pass is skipped only "with both at -1". Both statements become false, so the comment needs rewording. The per-branch comments about positive examples stay accurate.

A test should cover these cases. A target of -2 on either side must return promptly with `inSampleSize` 1. A target of 0 must behave like -1. A mixed case such as width 300 with height 0 must match the width-only result. One existing positive example, such as 1000 high at target 200 giving 4, should be kept to confirm positive targets are untouched.

@@ -2,8 +2,11 @@
  * Builds BitmapFactory decode options for an ImageEntity. It first reads only the image bounds,
  * from the given bytes or, when bytes is null, from the entity's cache file, then picks a
  * power-of-two inSampleSize so the decoded size nears the entity's target width and/or height. A
- * target of -1 leaves that side unconstrained; with both at -1 no bounds pass runs and the sample
- * size stays 1. RGB_565 uses half the memory per pixel of ARGB_8888.
+ * target of -1, or any other value of zero or below, leaves that side unconstrained; with both
+ * sides unconstrained no bounds pass runs and the sample size stays 1. A target must be positive
+ * to limit a side: the halving loops stop only once half a side is at most its target, which can
+ * never hold for a negative target, and a target of 0 would shrink that side to a single pixel.
+ * RGB_565 uses half the memory per pixel of ARGB_8888.
  */
 package cn.cydatix.t.tool.image;
 
@@ -17,9 +20,12 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		CompressOptions co = ei.getCompressOptions();
+		// Only a positive target limits a side; -1, 0 and other negative values mean no limit.
+		boolean limitWidth = co.targetWidth > 0;
+		boolean limitHeight = co.targetHeight > 0;
 		// Height-only target. Example: outHeight 1000, target 200: 500>200 gives sample 2, 250>200
 		// gives 4, 125<=200 stops, so sample 4 decodes about 250 high, never below the target.
-		if (co.targetWidth == -1 && co.targetHeight != -1) {
+		if (!limitWidth && limitHeight) {
 			opts.inJustDecodeBounds = true;
 			if (bytes != null) {
 				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
@@ -36,7 +42,7 @@
 				originalHeight /= 2;
 				sampleSize *= 2;
 			}
-		} else if (co.targetWidth != -1 && co.targetHeight == -1) {
+		} else if (limitWidth && !limitHeight) {
 			opts.inJustDecodeBounds = true;
 			if (bytes != null) {
 				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
@@ -53,7 +59,7 @@
 				originalWidth /= 2;
 				sampleSize *= 2;
 			}
-		} else if (co.targetWidth != -1 && co.targetHeight != -1) {
+		} else if (limitWidth && limitHeight) {
 			opts.inJustDecodeBounds = true;
 			if (bytes != null) {
 				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
